The booking code payment test takes whichever transaction the backend lists first as the payment it just made. It therefore depends on list order and misses a payment recorded twice. It should check the one transaction its own payment created, so that a failure points at the real fault.

After `SuccessPaymentActivity` opens, the test reads the agent's transactions and calls `first()`, assuming that the newest one leads the list. Nothing in these lines guarantees that order. They also never establish that the payment added exactly one transaction. Other tests in the run probably pay from the same agent, so the list can already hold entries when this test starts.

Suppose the list holds A1 for code KAAAAA and this test pays KBBBBB, recorded as A2. With the newest first, `first()` gives A2 and the code check passes. With the oldest first, it gives A1, and the test fails with a code mismatch although the payment is correct. If the backend records the payment twice, as A2 and A3, `first()` returns one of them with the right `customerId`, and the duplicate goes unnoticed by that check. With the ids noted beforehand, `earlierIds` is {A1}. The lookup then gives A2 in either order, and `single` throws when both A2 and A3 are new. It also throws when nothing new is recorded, instead of picking up A1.

Searching for the transaction by `customerId` would also remove the dependence on order, but it would make the following `assertEquals(code, paid.customerId)` pass by construction. Selecting by id keeps that assertion meaningful. Sorting by time would still hide a duplicate.

I take the ids before the code is entered rather than just before `payWith`. The backend might already open a transaction when the code is looked up, and that entry should still count as belonging to this payment. I copy the ids into a set, because the returned list could be a live view that grows with the payment. The agent is looked up again on each read for a similar reason: an agent object fetched earlier could be stale. The later assertions keep using `paid`, so they now check the transaction that this test created.

@@ -40,6 +40,15 @@
         pay.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("Harap diisi", pay.findViewById<TextInputLayout>(R.id.textInputNoPembayaran).error?.toString())
 
+        // The agent is found by the uid kept in the app's preferences. It is looked up on every
+        // call, so that a later call also covers what the backend has recorded in between.
+        fun agentTransactions() =
+            AppRunner.backend.state.transactions(AppRunner.backend.state.agent(preferencesUid()))
+
+        // The ids are noted before the code is entered, so that this payment is told apart from
+        // the transactions of earlier tests, whatever order the backend lists them in.
+        val earlierIds = agentTransactions().map { it.id }.toSet()
+
         number.setText(code)
         pay.findViewById<View>(R.id.btnNext).performClick()
         val detail = AppRunner.next(pay) as DetailPayTrainActivity
@@ -49,9 +58,9 @@
         HomeGrid.payWith(detail)
         val done = AppRunner.next(detail)
         assertTrue(done is SuccessPaymentActivity)
-        // The agent is found by the uid kept in the app's preferences, and the test takes first()
-        // as the payment just made.
-        val paid = AppRunner.backend.state.transactions(AppRunner.backend.state.agent(preferencesUid())).first()
+        // Exactly one transaction may be new since the code was entered. single() fails the test
+        // when the payment is not recorded at all, and also when it is recorded twice.
+        val paid = agentTransactions().single { it.id !in earlierIds }
         assertEquals(code, paid.customerId)
         // The balance must fall by the amount plus the fee. For example, 1,000,000 before, an
         // amount of 50,000 and a fee of 2,500 must leave 947,500.
